Emptying or closing the truck-loading dispatch screen deletes the cached files on the UI thread, so the larger the cache, the longer the screen stalls. Closing can even do the deletion twice. Submitting also builds the full text of the order and throws it away. Please make these steps cheap for the UI thread, since operators repeat them for order after order. The pages must still empty immediately, and the cache must still be cleared each time, though it may finish shortly afterwards. A cleanup failure while closing should no longer disturb the closing itself.

The cost I care about sits in reset. It clears the busy flag, empties the five child pages, selects the first tab and then, as its last step, calls CacheDataManager.clearAllCache. All of that runs on whatever thread calls reset, and since it touches views, that has to be the UI thread. The page work is small and bounded by what is on screen. The cache step is file deletion, which grows with whatever has gathered on disk and has nothing to do with the order being handled.

This matters because reset is not a rare operation here. The comment beside the submit request says a successful submission empties the whole screen, which probably goes through reset, and loading a new order probably does the same before it fills the pages. So an operator working through a queue of orders pays for a disk purge at each step, at the very moment the screen should be reacting.

Closing the screen is worse. onDestroy calls this.reset(), and if every step in there succeeds, the cache is purged as the final one. Then the finally block calls clearAllCache again on the same thread. The second pass has almost nothing left to remove, but it still walks the directories, and super.onDestroy() waits for both passes.

The third waste is in the submit path. After the request body is assembled there is a bare submitData.toString(). In fastjson that serialises the whole object, including the order's details, the buckets and every selected person, and nothing receives the result. postWithHeaders is then given submitData itself, so it presumably does its own serialisation. I can drop the statement without altering what is sent, because producing the text does not modify the object.

For the purge, I want to keep it and move it. Skipping it on some resets would be faster still, but the present code clearly intends a clean cache after each one, and I have no grounds to weaken that. So reset keeps its two halves in the same order: clearChildPages on the calling thread, then purgeCacheInBackground, which queues the deletion. The pages are empty when reset returns, exactly as now; only the file work finishes later.

I prefer a single-thread executor to starting a new Thread per purge. Two quick resets with separate threads could have both deleting the same tree, and recursive delete code often assumes a directory it has just listed is still there. With one worker, the purges run one after another. I make the executor static so that this also holds between an instance being closed and the next one being opened. The price is one idle thread for the life of the process, which seems fair next to managing a shutdown and then having to worry about work submitted after it.

The background task must not hold on to the fragment's activity. purgeCacheInBackground therefore takes the application context while still on the calling thread, and the lambda captures only that local variable. In onDestroy the fragment is still attached, since detaching comes later in the lifecycle, so getContext() is still usable there. The cache directories belong to the application, so the application context should lead to the same files.

Errors need care, because an exception escaping an executor task on Android ends the app. Today reset swallows a failure from clearAllCache, while in onDestroy a failure in the finally block would propagate and skip super.onDestroy(). In the new task I catch it and print the stack trace. That is harmless for reset and an improvement for closing, where a failed cleanup no longer gets in the way of the base class.

The split also has to respect how reset fails. At present, if clearing a page throws, the later steps, purge included, are skipped silently. I let clearChildPages throw and keep the try in reset, so the purge is still skipped in that case. onDestroy gets its own small try around clearChildPages, because the child references must still be set to null after a failed clear, just as they are today when reset absorbs the error. The binding class that keeps a Main target is unaffected, as only private members change.

Take a close where all the page steps succeed. The present lines call clearAllCache twice on the UI thread, once from reset and once from finally; the new lines queue it once and go straight on to super.onDestroy(). If instead tabLayout.getTabAt(0).select() throws because the views are gone, the present lines call it once, from finally, and the new lines still queue it once. For a submission with one driver and two porters, the present lines build one discarded JSON text containing all three people, and the new lines build none before the request.

There are consequences I accept and one thing to verify. If the process is killed right after closing, the queued purge may not finish, and leftover files wait for the next one. A request started just after a reset can now overlap with the deletion, so it has to be checked that nothing under the cache directory is needed by the HTTP layer while in flight. It also has to be checked that clearAllCache does plain file work, with no view or other call that insists on the UI thread, because such a failure would now only show up as a stack trace.

A test should pin the thread and the count: after reset, the pages are empty on return and clearAllCache runs exactly once, off the main thread. After onDestroy it again runs exactly once, including when a page's clear method throws. One more case should make clearAllCache itself throw and confirm that super.onDestroy() is still reached and the worker still handles the next purge. For submission, comparing the body handed to postWithHeaders with the expected Sender, Info, Bucket and person lists is enough to show that dropping the unused text changes nothing on the wire.

@@ -9,6 +9,7 @@
  */
 package com.syleza.psd.fragment.dispatch.car;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,11 @@
     @BindView(R.id.panelOrder) LinearLayout _panelOrder;
     /*  配方人员面板 */
     @BindView(R.id.panelRecipeUser) LinearLayout _panelRecipeUser;
+
+    /*  缓存清理线程 */
+    // Deletes cache files away from the UI thread. It has a single worker and is shared by all
+    // instances, so two purges never walk the same directories at the same time.
+    private static final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
 
     /*  碎片数组 */
     private BaseFragment[] fragments = null;
@@ -282,18 +291,20 @@
     @Override
     public void onDestroy() {
         try{
-            // userInfo and the helpers are dropped before the reset. The child screens are dropped
-            // only after it, since reset still needs them.
+            // userInfo and the helpers are dropped before the pages are cleared. The child screens
+            // are dropped only afterwards, since the clearing still needs them.
             scanManager = null; dialog = null; userInfo = null; fragments = null; httpApi = null; title = "";
-            // reset still clears the child pages here. Its own try absorbs any failure from the
-            // fields that were nulled just before it.
-            this.reset();
+            // Only the pages are cleared here, because the finally block below purges the cache.
+            // The inner try absorbs any failure, so the child screens are still dropped.
+            try{
+                clearChildPages();
+            }catch (Exception ex){ }
             info = null; recipe = null; bucket = null; otherUsers = null; forkliftUsers = null;
         }catch (Exception ex){
         }finally {
-            // Runs in finally, so the cache is cleared and the base class is destroyed even if the
-            // steps above throw.
-            CacheDataManager.clearAllCache(getContext());
+            // Runs in finally, so the cache purge is queued and the base class is destroyed even
+            // if the steps above throw.
+            purgeCacheInBackground();
             super.onDestroy();
         }
     }
@@ -302,21 +313,46 @@
      * 初始化
      */
     private void reset(){
-        // The steps run in order inside one try. If one step throws, the steps after it are
-        // skipped without a message.
+        // The pages are empty when this returns, while the cache files are deleted a little later.
+        // If clearing a page throws, the purge is skipped without a message.
         try{
-            busy = false;
-            info.clear();
-            recipe.clear();
-            // Only the entered quantities are cleared; the bucket page itself stays in place.
-            bucket.clearQuantities();
-            otherUsers.clear();
-            forkliftUsers.clear();
-            // Goes back to the first tab so the cleared document page is in view.
-            tabLayout.getTabAt(0).select();
-
-            CacheDataManager.clearAllCache(this.getContext());
+            clearChildPages();
+            purgeCacheInBackground();
         }catch (Exception ex){ }
+    }
+
+    /**
+     * 清空所有子界面
+     */
+    private void clearChildPages(){
+        // The steps run in order. If one step throws, the steps after it are skipped and the
+        // exception goes to the caller.
+        busy = false;
+        info.clear();
+        recipe.clear();
+        // Only the entered quantities are cleared; the bucket page itself stays in place.
+        bucket.clearQuantities();
+        otherUsers.clear();
+        forkliftUsers.clear();
+        // Goes back to the first tab so the cleared document page is in view.
+        tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * 在后台清除缓存
+     */
+    private void purgeCacheInBackground(){
+        // The application context is taken here, so a queued purge never keeps a closed screen
+        // in memory.
+        final Context appContext = getContext().getApplicationContext();
+        cacheCleaner.execute(() -> {
+            try{
+                CacheDataManager.clearAllCache(appContext);
+            }catch (Exception ex){
+                // An exception that left this task would end the whole app.
+                ex.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -411,8 +447,6 @@
 
             config.clear();
 
-            submitData.toString();
-
             // Same handler pattern as loadOrder. On success, submitSuccessHandler empties the
             // whole screen.
             httpApi.postWithHeaders("api/DiapatchchingCar/Action", httpApi.getAuthHeaders(), submitData, new HttpApi.HttpListener() {
